When several listeners are registered for the same published GUID, one that throws spoils the event for the rest. The listeners after it never hear about the loaded content, the update, the selected page or the failure. If it throws while content loads, the download-started action is not posted either. Except for updates, the exception also escapes to whoever raised the event.

Every registered listener should get each event whatever the others do. Anything a listener throws should be reported as an error and not rethrown, and the rest of the step should carry on.

This class stands between one edition's download and a group of listeners, so its main duty is to hand each event to all of them. In every callback that fans out, it does so with a plain forEach over what listenersFor returns. A plain forEach ends at the first exception, which means the order of registration decides who hears an event once any one listener misbehaves.

The damage differs by callback. In onContentLoaded the fan-out sits before the try that builds the action, so nothing there catches a listener's exception. It ends the loop, leaves the method and takes DOWNLOAD_EDITION_STARTED with it. The comment above that line promises that trouble with the action cannot keep the model from the listeners, but the reverse does not hold: trouble in a listener does keep the action from being posted.

Take three listeners A, B and C, where B throws an IllegalStateException from onContentLoaded. Today A gets the model, B throws, C gets nothing, no action is built, and the exception lands in the code that delivered the content. With the new lines A gets the model, B's exception goes to ReaderManager.reportError wrapped in a ContentException, C gets the model, and control moves on to the try that builds the action.

The update path is better protected, but only halfway. The inner try keeps a listener's exception from turning into a failed() call, and that is deliberate. It wraps the whole loop, though, not each call. With the same A, B and C, an update today reaches A, B's exception is reported, and C silently keeps its old content although the new model is already stored. Afterwards there is still exactly one report for B, and C receives the update as well. If A and B both throw, there are two reports where today there is one, because today B is never called.

The two failure paths are where a lost call probably hurts most, since a listener waiting for a download may have no other sign that it has ended. When storing a model fails, the outer catch reports that error and then tells the listeners through failed(). If A throws from its own failed(), the exception leaves onUpdated from inside the catch, and B and C are not told. The failed override behaves the same way: the first listener that throws ends the notification. The fan-out in onPageSelected has the same weakness, with less at stake.

The remedy I settle on is one small private function, notifyEach, that walks an iterator and puts a try around each single call. On an exception it reports a ContentException with Reason.EXCEPTION, the manager's log tag and the cause, which is the form the outer catch in onUpdated already uses, and then goes on to the next listener. Writing that try separately in five places would also work, but it would be five copies of the same rule, and a later callback could easily miss it. Wrapping each loop as a whole, as onUpdated does now, would stop exceptions from escaping but would still starve the later listeners.

I make it an extension on Iterator with a type parameter. The failed override already calls iterator() on the result of listenersFor, so that call is known to work, and the type parameter lets the compiler take the element type from the manager, so this class does not have to state it. Being inline, it leaves the call sites reading almost like the forEach they replace. A null result from listenersFor still skips everything, because each site keeps its safe calls.

I keep the inner try in onUpdated, even though the listeners' own exceptions no longer reach it. Looking the listeners up or stepping through them can still fail, for instance if the collection is changed during the walk. Without the inner try such an error would reach the outer catch and be announced as failed(), which the present comment rules out: only a failure while storing the model should do that. The comment needs new wording, since its first half now describes what notifyEach does.

For the same reason I do not take a copy of the listeners before walking them. A copy would still call a listener that an earlier one has just unregistered, and that would be a change in who gets called. The walk therefore visits the same listeners in the same order as now, and an error raised by the iterator itself is treated as it is today.

In failed, pendingLoads.remove stays inside each listener's turn, ahead of the listener's own call. The entry is therefore gone before the first listener runs, as now, and a listener that throws cannot leave it behind. I see no need to move it for this problem.

Callers will notice one difference: onContentLoaded, onPageSelected and failed no longer let a listener's exception through. The published editions manager builds this relay with either the given template listener or an empty one, and that construction is untouched. Whether some code upstream relies on catching such an exception still has to be checked, but reporting without rethrowing is what the description at the top of the class already claims for these steps, so I extend that description to cover listeners explicitly.

A test should register three listeners under one GUID, let the middle one throw, and call each of the four callbacks in turn. It should assert that the first and third are called once with the same arguments, that nothing escapes, and that one error is reported. For onContentLoaded it should also check that the action is posted. For onUpdated, a throwing listener must not cause any failed() call, while a store that throws must lead to failed() on all three even when the first of them throws again.

@@ -5,7 +5,8 @@
  * edition feed through a CreatePublishedEditionListener that wraps a SecondStageTemplateListener.
  * Updates are stored in manager.contentModels under the edition id before they are fanned out.
  * Exceptions thrown in these steps are reported through ReaderManager.reportError and not
- * rethrown.
+ * rethrown. Every listener is called on its own: what one of them throws is reported the same way,
+ * and neither the listeners after it nor the rest of the step are affected.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -26,8 +27,12 @@
     override fun onContentLoaded(model: PublishedEditionContentModel?) {
         val readerManager = manager.readerManager
         // Listeners are notified before the action is built, so a failure while building or
-        // posting the action does not keep the model from them.
-        manager.listenersFor(edition.publishedGuid)?.forEach { it.onContentLoaded(model) }
+        // posting the action does not keep the model from them. In the same way, a listener that
+        // throws keeps neither the model from the other listeners nor the action from being
+        // posted.
+        manager.listenersFor(edition.publishedGuid)
+                ?.iterator()
+                ?.notifyEach { it.onContentLoaded(model) }
 
         try {
             val currentAction = Action(Action.ActionName.DOWNLOAD_EDITION_STARTED, PublishedEditionsManager::class.simpleName)
@@ -85,11 +90,13 @@
                     manager.contentModels.put(it, newModel)
                 }
 
-                // The inner try keeps listener exceptions on the report-only path, so that only a
-                // failure while storing the model sends failed() to the listeners.
+                // What a single listener throws is reported by notifyEach, which then goes on
+                // with the next listener. The inner try keeps any other error of the fan-out,
+                // such as one from looking up the listeners, on the report-only path, so that
+                // only a failure while storing the model sends failed() to the listeners.
                 try{
                     manager.run {
-                        listenersFor(edition.publishedGuid)?.forEach {
+                        listenersFor(edition.publishedGuid)?.iterator()?.notifyEach {
                             it.onUpdated(newModel)
                         }
                     }
@@ -99,7 +106,9 @@
             }catch(ex : Throwable){
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, manager.logTag, ex))
                 manager.run {
-                    listenersFor(edition.publishedGuid)?.forEach {
+                    // A listener that throws while handling the failure must not hide it from
+                    // the others.
+                    listenersFor(edition.publishedGuid)?.iterator()?.notifyEach {
                         it.failed(ContentException(ContentException.Reason.EXCEPTION, manager.logTag, ex))
                     }
                 }
@@ -109,10 +118,10 @@
 
     override fun onPageSelected(page: String?, width: Int, height: Int, portraitWidth: Int, portraitHeight: Int) {
         manager.run {
-            // The run block returns the listener list, which may be null, and the safe call skips
+            // The run block returns the listener list, which may be null, and the safe calls skip
             // the loop in that case.
             listenersFor(edition.publishedGuid)
-        }?.forEach {
+        }?.iterator()?.notifyEach {
             it.onPageSelected(page, width, height, portraitWidth, portraitHeight)
         }
     }
@@ -120,9 +129,25 @@
     override fun failed(ex: ContentException?) {
         manager.listenersFor(edition.publishedGuid)
                 ?.iterator()
-                ?.forEach{listener ->
+                ?.notifyEach{listener ->
+                    // Removed ahead of the call, so the entry is gone even if the listener throws.
                     manager.pendingLoads.remove(edition.publishedGuid)
                     listener.failed(ex)
                 }
     }
+
+    /*
+     * Calls deliver once for each remaining listener, in order. An exception from one call is
+     * reported and the walk goes on with the next listener. Errors raised by the iterator itself
+     * are not caught here and reach the caller.
+     */
+    private inline fun <T> Iterator<T>.notifyEach(deliver: (T) -> Unit) {
+        for (current in this) {
+            try {
+                deliver(current)
+            } catch (ex: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, manager.logTag, ex))
+            }
+        }
+    }
 }
